The differential SDK's status codes can only be put into words by writing them to the debug log. Code that wants to tell the user why a login failed cannot get that text, and nothing says whether a code means success, a fault that may pass, a problem with the account or a wrong setting. Callers should be able to obtain the readable Chinese text for any code and learn which of these groups it belongs to. Codes we do not know must never look like success. What the log prints today must stay the same.

The present logStatus does two jobs at once. It works out a readable label for the status in a local variable called result, and it prints that label between the status lines and the expiry lines. The method is void and result is local, so the label disappears as soon as it has been printed. Any code that wants the same words for a dialog or a status bar has to repeat the whole mapping, and the copies would drift apart over time.

The second gap is meaning. A label suits a person reading it, but a program should not compare Chinese strings to decide what to do next. From the constants alone a caller can test for one code at a time, yet nothing here says that a network error and a silent server belong together, or that a bad password and an expired account both send the user to the account data. Each caller would have to invent that grouping for itself.

For the first gap I split the method along the line that already exists inside it. The lookup becomes getStatusText, which returns the label, and logStatus keeps its signature and prints whatever getStatusText returns. The existing switch can stay exactly as it stands, since it already assigns to result and leaves with break; the lookup only needs its own method head and a return at the end. That gives one table of words with two users.

I could have made logStatus return the label instead of adding a method. That would read badly, because a caller that only wants text for the screen would also write several log lines and would have to supply an expireTime it has no use for. Keeping the lookup free of side effects lets a screen ask for the text as often as it redraws.

For the second gap I add getStatusKind, which returns one of five int constants: KIND_OTHER, KIND_SUCCESS, KIND_TEMPORARY, KIND_ACCOUNT and KIND_SETTING, numbered 0 to 4. An enum would be possible, but this class speaks in public static final ints throughout, and ints let callers switch on the group just as they do on the codes. The small numbers also keep clear of the status values near them, such as 2000, 3099 and 5001, so a group is hard to mistake for a code when debugging.

A few boolean tests, one per group, would be the other obvious shape. I prefer a single answer, because the groups exclude each other and a caller usually wants to branch over all of them. With separate tests it would be easy to let one code satisfy two of them, or none, without noticing. One switch with a default guarantees exactly one group for every int.

The grouping follows the meaning of the codes. Network error, no server response and invalid GGA are temporary: the connection or the position can recover without the user changing anything. Wrong password, expired account, the two authentication failures and a login elsewhere go to the account group. A wrong login method and a missing or invalid mount point go to the setting group. Placing the server-side authentication failure under the account is my reading of its name, and it is probably the one most worth checking against the SDK's own documentation.

Some codes stay in KIND_OTHER deliberately. STATUS_TRY_TIMES_OVERRUN is the important one: it is a connection failure of sorts, but calling it temporary would invite a reconnect loop to keep going after the attempts have already run out. A failed SDK start, a stopped service, the default value and the unknown failure say too little about a remedy, so I do not pretend to know one for them.

Success needs a careful word as well. Both STATUS_SDK_START_SUCCESED and STATUS_SUCCESED fall under KIND_SUCCESS, but the first only says that the SDK has started, while the second is the login itself. A caller that waits for corrections must still compare with STATUS_SUCCESED, so I state that beside the constant instead of leaving it to be discovered.

Take 4242, which has no constant. Today logStatus begins with the decimal string, matches no case and prints 状态：4242, and the caller receives nothing. Afterwards getStatusText(4242) returns "4242", logStatus prints the same line, and getStatusKind(4242) gives KIND_OTHER, which is 0. Now take 2001, the login success. Today the only way to learn its group is to compare it with the constant by hand; afterwards getStatusKind(2001) gives KIND_SUCCESS, which is 1, and 5001 gives KIND_OTHER.

The log must not shift while the method is split. The status line still comes after the two getRtcmStatus lines and before the two getExpireDate lines, with the same tag and the same text, and a null expireTime is still joined in as the word null. The comments need attention too. The header describes the label as something for debug logging only, the note on distinct values names logStatus as the owner of the case labels, and the remark on 4242 says it is logged; all three have to describe the new arrangement.

Tests should pin the returned values, since those are what callers will build on. I would check that getStatusText(4242) is "4242" and that the GGA code yields 无效GGA, then walk through every status constant and assert its group, with STATUS_TRY_TIMES_OVERRUN spelled out as KIND_OTHER so that nobody later moves it among the temporary faults. An unknown number and a negative one should both give KIND_OTHER. Neither new method touches Log, so these can run as plain unit tests without an Android device.

@@ -1,8 +1,9 @@
 /*
- * Defines the integer status codes of the mobile differential SDK and turns one of them into a
- * readable Chinese label for debug logging. logStatus only writes to Log under the tag
- * "CMCC:---------" and returns nothing. It keeps no state, so it can be called at any time with
- * any code.
+ * Defines the integer status codes of the mobile differential SDK. getStatusText turns one of them
+ * into a readable Chinese label and getStatusKind sorts it into one of the KIND_ groups, so a
+ * caller can show the reason and decide what to do next. logStatus only writes to Log under the
+ * tag "CMCC:---------" and returns nothing. The class keeps no state, so each method can be called
+ * at any time with any code.
  */
 package com.cyroto.gnssserver.gnss.data.diff;
 
@@ -10,8 +11,8 @@
 
 public class CmccErrorCode {
     /**
-     * Each constant must keep a distinct value, because logStatus uses them as switch case labels
-     * and two equal values would not compile.
+     * Each status constant must keep a distinct value, because getStatusText and getStatusKind use
+     * them as switch case labels and two equal values would not compile.
      */
     public static final int STATUS_SDK_START_SUCCESED = 2000;  // SDK启动成功
     public static final int STATUS_SUCCESED = 2001;    // 登录成功
@@ -36,6 +37,16 @@
 
     public static final int STATUS_SDK_START_ERROR = 5001;  // SDK启动失败
 
+    /**
+     * Groups returned by getStatusKind. They are not status codes. KIND_SUCCESS also covers the
+     * SDK start, so compare with STATUS_SUCCESED to know that the login itself is done.
+     */
+    public static final int KIND_OTHER = 0;      // 其他或未知
+    public static final int KIND_SUCCESS = 1;    // 成功
+    public static final int KIND_TEMPORARY = 2;  // 暂时性错误，可重试
+    public static final int KIND_ACCOUNT = 3;    // 账号问题
+    public static final int KIND_SETTING = 4;    // 设置问题
+
 
     /**
      * 输出状态
@@ -46,8 +57,18 @@
         Log.d("CMCC:---------","开始 getRtcmStatus");
         Log.d("CMCC:---------", "结束 getRtcmStatus" + cmccStatue);
 
-        // Starts as the decimal code, so a code with no case, for example 4242, is still logged as
-        // "4242" instead of being dropped.
+        Log.d("CMCC:---------","状态：" + getStatusText(cmccStatue));
+        Log.d("CMCC:---------", "开始 getExpireDate");
+        // expireTime is concatenated as given, so a null argument is logged as the text "null".
+        Log.d("CMCC:---------", "结束 getExpireDate " + "到期时间：" + expireTime);
+    }
+
+    /**
+     * 返回状态的中文说明
+     * */
+    public static String getStatusText(int cmccStatue) {
+        // Starts as the decimal code, so a code with no case, for example 4242, is still returned
+        // as "4242" instead of being dropped.
         String result = cmccStatue + "";
         switch (cmccStatue) {
 
@@ -126,10 +147,43 @@
                 break;
         }
 
-        Log.d("CMCC:---------","状态：" + result);
-        Log.d("CMCC:---------", "开始 getExpireDate");
-        // expireTime is concatenated as given, so a null argument is logged as the text "null".
-        Log.d("CMCC:---------", "结束 getExpireDate " + "到期时间：" + expireTime);
+        return result;
+    }
+
+    /**
+     * 返回状态的分类
+     * Always one of the KIND_ constants. A code that fits no group, also one without a constant
+     * such as 4242, gives KIND_OTHER, so it is never taken for a success.
+     * */
+    public static int getStatusKind(int cmccStatue) {
+        switch (cmccStatue) {
+
+            case STATUS_SDK_START_SUCCESED:
+            case STATUS_SUCCESED:
+                return KIND_SUCCESS;
+
+            // These can pass without the user changing anything.
+            case STATUS_NERWORK_ERROR:
+            case STATUS_SERVER_ERROR:
+            case STATUS_GGA_ERROR:
+                return KIND_TEMPORARY;
+
+            case STATUS_BAD_PASSWORD:
+            case STATUS_ACCOUNT_EXPIRED:
+            case STATUS_ACCOUNT_ERROR:
+            case STATUS_SERVER_AUTHENTICATION_FAILED:
+            case STATUS_ACCOUNT_ALREADY_LOGIN:
+                return KIND_ACCOUNT;
+
+            case SERVER_LOGIN_METHOD_ERROR:
+            case STATUS_NONE_SOURCE:
+            case STATUS_SOURCE_ERROR:
+                return KIND_SETTING;
+
+            // STATUS_TRY_TIMES_OVERRUN lands here on purpose: it must not invite another attempt.
+            default:
+                return KIND_OTHER;
+        }
 
     }
 }
